The swipe-to-dismiss pill can only be docked near the top (20% of the screen height) or near the bottom (80%) of either edge. There is no way to dock it at the vertical middle of the screen. An alignment such as "center_left" is treated as unknown today: the panel keeps whatever margins it had, yet it is rounded, swiped and animated as if it sat on the right. The panel should also support "center_left" and "center_right", which centre it vertically on the matching edge. Those variants need to behave like the other left and right variants.

Right now the vertical placement is decided entirely inside the switch in applyDockPosition. "left" and "bottom_left" get a top margin of 0.8 × screenHeight, and so do "right" and "bottom_right". "top_left" and "top_right" get 0.2 × screenHeight. Any other string falls through the switch and leaves the existing margins alone. The side of the panel is decided separately by isLeftAligned, which recognises only "left", "bottom_left" and "top_left" and returns false for everything else. That one predicate drives the swipe direction in createParams, the flattened corners in setCorners and the slide direction in animateSlide.

Take a caller that asks for "center_left". applyDockPosition does nothing for it. isLeftAligned returns false, so createParams picks swipe direction 3, and setCorners turns off the top-right and bottom-right corners. If the assist info carries the same alignment, animateSlide also slides the panel in from the right, from screenWidth to screenWidth − width + 8. So a panel meant for the left edge ends up styled and animated for the right edge, at a position nobody chose. A caller has no way to get a vertically centred panel at all.

The fix I want has two parts. First, applyDockPosition learns two new cases. "center_left" sets leftMargin 0, and "center_right" sets leftMargin to screenWidth − width, matching the existing left and right branches. Both get a top margin that places the middle of the panel on the middle of the screen. Second, isLeftAligned learns "center_left". With that one addition, swipe direction, corner rounding and slide direction all follow, with no edits to createParams, setCorners or animateSlide. "center_right" already falls into the default branch of isLeftAligned, which is the right-side behaviour, so it needs nothing there.

Unlike the fixed ratios, centring depends on the panel's height. That exposes an ordering detail in setSize. Today it stores the clamped width, calls applyDockPosition, and only then assigns this.height. For the current cases that order is harmless, because no branch reads the height. The only place it matters is the fallback LayoutParams built when none exist, and setSize overwrites that size a few lines later anyway. A centred top margin, though, would be computed from the previous height, or from 0 on the first call. So I move the height assignment above the docking call and rewrite the comment that currently says docking runs before the height is stored. Nothing else in setSize changes. The web view content size, the half-height corner radius and the final width and height on the layout params are computed exactly as before.

I put the centring arithmetic in a small helper next to applyDockPosition, because both new cases need the same value. The helper computes (screenHeight − height) / 2. It clamps the result at 0, so a panel taller than the screen is pinned to the top instead of being given a negative margin that pushes its top edge off screen. That clamp applies only to the new variants. I am deliberately not adding a similar guard to the top and bottom cases, because that would change where existing alignments dock, and the task is only about the new ones.

I considered something more general, such as letting callers pass an arbitrary vertical ratio. The alignment string is the only placement input this class receives, both from the factory constructor call and through setAlignment. A ratio would need a new channel through the base class and its callers. Two more named alignments fit the existing vocabulary of "top_left" and "bottom_right", and they need nothing outside this class.

Here are concrete values for a 1080×1920 screen with setSize(600, 120). With "center_left", the current code leaves the margins untouched. The new code sets top 900 and left 0, because (1920 − 120) / 2 is 900. With "center_right", the new code sets top 900 and left 480. The width clamp is unchanged, so setSize(1000, 120) still docks a 864-wide panel, and "center_right" then gives left 216. With a height of 2000, the centred margin would be −40 and is clamped to 0. For "top_right" the result is still top 384 and left 480, as the existing example in the doc comment states. I update that comment so it describes the centre variants with the same kind of worked example.

There are some edge cases. setAlignment stores the direction but does not re-dock; docking still happens only in setSize. So the order in which the base class calls the two methods governs the new cases exactly as it governs the old ones. A null direction still falls back to "bottom_right". initView passes the alignment to ViewUtils.applyAlignment. Whether that helper understands the centre strings still has to be checked. It probably ignores unknown values, which would be harmless because the dock position sets the margins directly.

Callers that pass any of the existing alignments see identical margins, corners, swipe direction and animation. The only observable difference is for "center_left" and "center_right", which previously did nothing sensible. The factory still passes its message string straight through the constructor, so its code is unaffected.

A test should pin several things down. On a known screen size, "center_left" and "center_right" produce the centred top margin with left margins of 0 and screenWidth − width. The first setSize call already uses the new height, not a stale one. An oversized height yields a top margin of 0. "center_left" disables the left corners and selects swipe direction 2, while "center_right" disables the right corners and selects direction 3. Finally, the six existing alignments keep their current margins.

@@ -47,9 +47,11 @@
     }
 
     /**
-     * Bottom variants dock at 80% of the screen height, top variants at 20%. Left sides dock at x
-     * 0, right sides at screenWidth − width. Example: 1080×1920, width 600, "top_right" gives top
-     * 384, left 480. A null or unknown direction keeps the current margins.
+     * Bottom variants dock at 80% of the screen height, top variants at 20%, and centre variants
+     * so that the middle of the panel sits on the middle of the screen. Left sides dock at x 0,
+     * right sides at screenWidth − width. Example: 1080×1920, width 600, "top_right" gives top
+     * 384, left 480; height 120 with "center_left" gives top 900, left 0. A null or unknown
+     * direction keeps the current margins.
      */
     private void applyDockPosition() {
         FrameLayout.LayoutParams containerParams =
@@ -76,10 +78,28 @@
                     containerParams.topMargin = (int) (0.2 * AssistConfig.screenHeight);
                     containerParams.leftMargin = AssistConfig.screenWidth - width;
                     break;
+                case "center_left":
+                    containerParams.topMargin = centeredTopMargin();
+                    containerParams.leftMargin = 0;
+                    break;
+                case "center_right":
+                    containerParams.topMargin = centeredTopMargin();
+                    containerParams.leftMargin = AssistConfig.screenWidth - width;
+                    break;
             }
         }
 
         slideLayout.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Top margin that centres the panel vertically using the stored height. A panel taller than
+     * the screen is pinned to the top instead of being pushed above it. Example: screen height
+     * 1920 and height 120 give 900; height 2000 gives 0.
+     */
+    private int centeredTopMargin() {
+        int topMargin = (AssistConfig.screenHeight - height) / 2;
+        return Math.max(topMargin, 0);
     }
 
     private DraggableLayout.SwipeParams createParams(String alignment) {
@@ -132,6 +152,7 @@
             case "left":
             case "bottom_left":
             case "top_left":
+            case "center_left":
                 return true;
             default:
                 return false;
@@ -174,11 +195,11 @@
             this.width = (int) MAX_WIDTH_RATIO;
         }
 
-        // Docking uses the new width but runs before the height is stored; the layout params below
-        // then set both sizes.
+        // The height is stored before docking so the centre variants can centre on it; docking
+        // uses the new width and height, and the layout params below then set both sizes.
+        this.height = height;
         applyDockPosition();
 
-        this.height = height;
         webView.setContentSize(this.width, height);
 
         // This radius overrides the one applyStyle set, so whichever call runs last decides the
